Changes made through the dialog's setters, such as title, texts and click listeners, only appear at the next resume. A dialog that is already showing cannot be updated in place. Custom content is also fragile: choosing the custom layout before the dialog's view exists crashes, and a recreated view never brings the custom content back. The dialog should take updates while it is visible, without disturbing a loading state in progress. Custom content should be requestable before showing and should survive view recreation, so callers need no lifecycle timing tricks.

Right now every chained setter on this dialog fragment only writes a field and returns `this`. The values reach the views in `refreshViews`, which runs once at the end of `onCreateView` and again in `onResume`. The class header says so outright: setters called after the views exist only take effect at the next resume. For a confirmation dialog this is a real gap. A caller that wants to change the title or the right button's label while the dialog is up, for example after a failed request, gets no visible change until the dialog is paused and resumed. The setters look immediate and are not.

The obvious fix is to push the values to the views from the setters once the views exist. `rootView` is assigned in `onCreateView` and is the first view field set, so it is a good marker for whether the view is there. I plan one private helper that calls `refreshViews` when `rootView` is non-null and returns `this`, and every setter returns through it. That keeps the chaining the callers depend on. One caller builds the dialog with `setTitle(...).setLeftText(...).setRightText(...)` and sets both click listeners before showing. In that order `rootView` is still null, so only the fields are stored, exactly as today.

I prefer reusing `refreshViews` over giving each setter its own view code. `refreshViews` already holds every rule about empty values, visibility and the separator. Copying those rules into six setters would let them drift apart. The cost is that one setter refreshes everything, which is a handful of `setText` and visibility calls and nothing expensive. The helper is annotated `@UiThread` like the other view-touching methods. I am not adding a thread check, because a fragment is a UI-thread object and the surrounding code never checks either.

Live refresh creates one problem that resumes never had. `refreshViews` forces the right button to `VISIBLE` whenever `rightText` is non-empty. In `onResume` that is harmless, since `showConfirmState` runs right after it. A setter can run in the middle of `showLoadingState`, though, and then the button would reappear over the progress bar while the work is still in flight. To prevent that, I track a `loading` flag: `showLoadingState` sets it, `showConfirmState` clears it, and `refreshViews` only makes the right button visible when it is false. It still sets the text while loading, so the new label is there when the confirm state comes back.

The separator needs the same awareness. It shows only when both buttons report `VISIBLE`, and a loading right button is `INVISIBLE`, so a live refresh during loading would hide the separator under the progress bar. While loading I count the right slot as occupied, since `showLoadingState` always leaves the button `INVISIBLE` and never `GONE`. The separator condition becomes: left visible, and right either visible or loading. There is a side effect in `onResume`. There, `refreshViews` runs before `showConfirmState`, while `loading` may still be true from before the pause. The separator now comes out visible, matching the button that `showConfirmState` shows a moment later. Before, if `rightText` was empty, it could be left `GONE`. I think that is the more correct result.

Here is an example. The dialog is showing, the right button reads its old label, and the caller has run `showLoadingState`. The caller then calls `setRightText("Retry")`. Today only the field changes and the screen still shows the progress bar with the old label hidden underneath. The label changes only when the dialog is resumed. With the change, the hidden button gets the text "Retry" at once and stays `INVISIBLE`. The progress bar stays, and the separator stays visible. When `showConfirmState` runs, the button appears already labelled "Retry".

The second weakness is custom content. `setCustomLayoutResource` calls `contentStub.setLayoutResource` directly. `contentStub` is null until `onCreateView`, so calling it on a freshly built fragment throws a `NullPointerException`. The existing comment even warns about this ordering. `showCustomContent` is guarded, but before the view exists it silently does nothing and returns null. The request is simply lost. One caller sets a custom calendar layout and then calls `showCustomContent`, using the returned view. That only works because the calls happen after the view exists.

I store the chosen layout in a field, `customLayoutResId`, where 0 means none chosen, and record in a boolean that `showCustomContent` was asked for. `setCustomLayoutResource` still sets the stub's layout at once when the stub exists and has not been inflated. That is the same effect as today for a caller with the right timing. `onCreateView`, after `refreshViews`, sets the stored layout on the new stub and calls `showCustomContent` again if it was requested. Before the view exists, `showCustomContent` still returns null. That matches what it returns today in that situation, so no caller's result changes. The difference is that the inflation now happens later instead of never. A caller that needs the inflated view calls it again once the view exists and gets the cached instance.

Recreating the view brings up a related defect. `customContentView` is cached and the stub is inflated at most once. After `onDestroyView` and a new `onCreateView`, the cache still points into the old hierarchy. `showCustomContent` then skips inflation and returns a detached view, while the new layout hides its plain text and shows no custom content. The other view fields go stale in the same way, and with live setters a stale `rootView` would send refreshes into detached views. So I override `onDestroyView` to clear every view reference and `customContentView`. I keep the stored strings, listeners, layout id and custom-content request, so the next `onCreateView` replays all of them. I also clear `loading` there, because a new hierarchy starts in the layout's default state and the next `onResume` moves it to the confirm state anyway.

I considered making `setCustomLayoutResource` inflate immediately, but that would merge the two steps the existing javadoc describes as separate. Callers today rely on choosing the layout without inflating it. I also considered letting a later `setCustomLayoutResource` replace an already inflated custom view. A `ViewStub` cannot be reused after inflating, so supporting that would mean managing the parent by hand. With the stored id, a new layout chosen after inflation simply applies to the next view. Calling `setLayoutResource` on an inflated stub already had no visible effect, so skipping that call changes nothing.

Some behaviour stays as it is on purpose. An empty title or content still leaves the current text, and a button with no text still keeps its layout visibility. Live refresh does not change those rules, so setting a title to null on a showing dialog does nothing. The resume callback still runs before `refreshViews` in `onResume`. Setters called from inside it now refresh once immediately and once more right after, which gives the same result. `onHiddenChanged` still calls no refresh itself, but that no longer matters, because values set while hidden were already pushed live.

Comments that the change makes false must be fixed: the class header, the `setTitle` javadoc that says it only stores, and the warning in `setCustomLayoutResource` about calling it after the view exists. The comment about caching the stub inflation becomes "at most once per view", and the separator comment gains the loading case.

A test should check several things. A setter called after `onCreateView` updates the view immediately, while one called before only shows up after creation. `setRightText` during loading keeps the button invisible and the progress bar visible, and `showConfirmState` then shows the new label. `setCustomLayoutResource` plus `showCustomContent` before the view exists no longer throws, and inflates the custom layout with the text content `GONE` once the view is created. Finally, after the view is destroyed and recreated, `showCustomContent` returns a view attached to the new hierarchy rather than the old cached one.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-button confirmation dialog fragment from chained setters that only store values.
- * The values reach the views in refreshViews, which runs once in onCreateView and again on every
- * onResume. Setters called after the views exist therefore show up only at the next resume.
+ * Builds a two-button confirmation dialog fragment from chained setters. Before the views exist
+ * the setters only store values, which reach the views in refreshViews when onCreateView runs and
+ * again on every onResume. Once the views exist, each setter applies its value right away.
  * showLoadingState and showConfirmState switch the right button between a progress bar and an
- * enabled button, and resume or un-hiding always falls back to the confirm state. Custom content
- * goes through a ViewStub: setCustomLayoutResource picks the layout and showCustomContent inflates
- * it in place of the text content.
+ * enabled button; a loading state survives live updates, and resume or un-hiding always falls
+ * back to the confirm state. Custom content goes through a ViewStub: setCustomLayoutResource picks
+ * the layout and showCustomContent inflates it in place of the text content. Both may be called
+ * before the dialog is shown; the request is then carried out when the views are created, and
+ * again whenever the view hierarchy is recreated.
  */
 package com.ss.android.ex.component.widget.dialog;
 
@@ -57,6 +59,15 @@
     private View rootView;
     //内容布局
     private View customContentView;
+    // Custom layout chosen through setCustomLayoutResource, 0 when none was chosen. Kept across
+    // view recreation so the stub can be set up again.
+    @LayoutRes
+    private int customLayoutResId;
+    // Whether showCustomContent has been asked for, so a recreated view shows the custom content
+    // again instead of the plain text.
+    private boolean customContentRequested;
+    // Whether the right button is currently replaced by the progress bar.
+    private boolean loading;
 
     /**
      * Invoked with null on each resume and each time the fragment becomes unhidden.
@@ -100,6 +111,13 @@
 
         // Applies any values stored by the setters before the fragment was shown.
         refreshViews();
+        // Replays custom content requested before the view existed, or before it was recreated.
+        if (contentStub != null && customLayoutResId != 0) {
+            contentStub.setLayoutResource(customLayoutResId);
+        }
+        if (customContentRequested) {
+            showCustomContent();
+        }
 
         rootView.setOnClickListener(v -> onRootClick(v));
         return rootView;
@@ -145,15 +163,21 @@
         }
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        // The separator shows only when both buttons are visible. For example, if only leftText is
-        // set and the right button starts out hidden in the layout, the separator is GONE.
+            // While loading, the progress bar holds the right button's place; showing the button
+            // here would put it back on top of the progress bar.
+            if (!loading) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // The separator shows only when both buttons are visible, the right one counting as shown
+        // while the progress bar stands in for it. For example, if only leftText is set and the
+        // right button starts out hidden in the layout, the separator is GONE.
         View separator = rootView.findViewById(R.id.v_button_separator);
         if (separator != null) {
-            if (leftButton == null || rightButton == null ||
-                    leftButton.getVisibility() != View.VISIBLE ||
-                    rightButton.getVisibility() != View.VISIBLE) {
+            boolean rightShown = rightButton != null &&
+                    (loading || rightButton.getVisibility() == View.VISIBLE);
+            if (leftButton == null || !rightShown ||
+                    leftButton.getVisibility() != View.VISIBLE) {
                 separator.setVisibility(View.GONE);
             } else {
                 separator.setVisibility(View.VISIBLE);
@@ -162,36 +186,48 @@
     }
 
     /**
-     * Stores the title only; the view changes on the next refreshViews, which runs in onCreateView
-     * or onResume.
+     * Stores the title. Before the views exist it reaches them in onCreateView; afterwards it is
+     * applied at once. An empty title still leaves the current text in place.
      */
     public ExDialogFragment setTitle(String title) {
         this.titleText = title;
-        return this;
+        return applyIfViewCreated();
     }
 
     public ExDialogFragment setContentText(String contentText) {
         this.contentText = contentText;
-        return this;
+        return applyIfViewCreated();
     }
 
     public ExDialogFragment setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
-        return this;
+        return applyIfViewCreated();
     }
 
     public ExDialogFragment setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        return this;
+        return applyIfViewCreated();
     }
 
     public ExDialogFragment setLeftText(String leftText) {
         this.leftText = leftText;
-        return this;
+        return applyIfViewCreated();
     }
 
     public ExDialogFragment setRightText(String rightText) {
         this.rightText = rightText;
+        return applyIfViewCreated();
+    }
+
+    /**
+     * Pushes the stored values to the views when they already exist, so a setter called on a
+     * showing dialog takes effect without waiting for the next resume.
+     */
+    @UiThread
+    private ExDialogFragment applyIfViewCreated() {
+        if (rootView != null) {
+            refreshViews();
+        }
         return this;
     }
 
@@ -203,6 +239,7 @@
             return (ExDialogFragment) result.result;
         }
 
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -219,6 +256,7 @@
             return;
         }
 
+        loading = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -267,6 +305,23 @@
                 resumeCallback.onResult(null);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the hierarchy being torn down. Dropping them keeps the setters from
+        // writing into detached views and lets a recreated view inflate its own custom content.
+        // The stored values and the custom content request stay, and are replayed in onCreateView.
+        rootView = null;
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+        progressBar = null;
+        contentStub = null;
+        customContentView = null;
+        loading = false;
     }
 
     /**
@@ -277,9 +332,12 @@
                 false, 24255).isSupported) {
             return;
         }
-        // contentStub is assigned in onCreateView, so this must be called after the view exists
-        // and before showCustomContent inflates the stub.
-        contentStub.setLayoutResource(layoutResId);
+        // Remembered so the stub can be set up when the view is created or recreated. Once the
+        // custom content has been inflated, a new layout takes effect only with the next view.
+        this.customLayoutResId = layoutResId;
+        if (contentStub != null && customContentView == null) {
+            contentStub.setLayoutResource(layoutResId);
+        }
     }
 
     @Nullable
@@ -289,8 +347,11 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The stub is inflated at most once and the result cached. A ViewStub leaves its parent
-        // after inflating, so later calls reuse customContentView.
+        // Remembered so the custom content is shown once the view exists, and again after the
+        // view is recreated. Before that the stub is missing and null is returned.
+        customContentRequested = true;
+        // The stub is inflated at most once per view and the result cached. A ViewStub leaves its
+        // parent after inflating, so later calls reuse customContentView.
         if (contentStub != null && customContentView == null) {
             customContentView = contentStub.inflate();
         }
